A field configured with a negative character limit is treated as having no limit, yet its counter does not know that. As soon as anything is typed or cleared, it shows a red 0, telling the user the field is full while it still accepts text. A field without a limit should show no counter at all, and its text should stay unrestricted.

The counter's colour should also be right from the moment a field appears. Today a limit of zero only turns red after the first change. Fields with ordinary limits must keep their numbers and trimming.

The trouble starts with two pieces of code that disagree about what a negative limit means. In initAttributes the limit is read with a default of 20, and setLimitNum is called only when the value is zero or more. The comment there says that a negative value leaves limitNum at 0 and installs no length filter. So the absence of a limit is a case the code already accepts on purpose.

The watcher has no idea of that case. It computes limitNum minus the text length, clamps anything at or below zero to 0, and paints the counter red when the result is 0. With limitNum left at its initial 0, every possible text gives 0. A field with no limit and a field whose limit is used up therefore look exactly the same.

Take a limit of -1 and the text "abc". Under the present lines setLimitNum is skipped, limitNum is 0, left becomes -3 and is clamped, and the counter reads 0 in red. The text is still accepted, because no filter was set. Pressing the clear button does not help either: the length is then 0, left is 0, and the counter is red again over an empty field.

The root cause is that 0 serves both as a real limit and as the state in which nothing was configured. Zero is a legal value, since the check is limit >= 0, so the watcher cannot simply treat 0 as unlimited. That would break a field that truly allows no characters. I need a distinct value, and a negative one is natural, because negative already means unlimited on the way in.

I therefore keep a private constant, NO_LIMIT, equal to -1, and make it the initial value of limitNum. setLimitNum turns every negative argument into that one value, so -1 and -50 end up in the same state. The counting code then needs a single equality check, and no raw negative number can reach the subtraction.

The decision moves into setLimitNum, and initAttributes calls it unconditionally. The alternative is an else branch beside the present check that hides the counter there. That would split the meaning of the limit between two methods, with one knowing about filters and the other about visibility. One method that takes the configured value and settles everything that follows from it is easier to keep right.

For a negative limit the counter becomes INVISIBLE, not GONE. The inflated layout probably places the counter and the clear button near each other, and GONE could shift whatever is aligned to the counter. INVISIBLE keeps the space and changes nothing except what is drawn. If a designer later wants the space back, that is a layout decision and can be made separately.

In that branch I leave the filters on the inner EditText alone. Today a negative value never reaches setFilters, so any filters the field already has survive. Passing an empty array would look tidy but would silently drop them. Returning before the setFilters call keeps that part of the behaviour as it is.

The second gap is the colour before the first change. At present setLimitNum writes the number but never sets a colour, so only the watcher applies the red. With a limit of 0, the field opens with a 0 in whatever colour the counter was inflated with. Pressing clear on the still empty field then turns it red, although neither the text nor the limit has changed.

To close that gap I move the watcher's calculation into a method called updateCount, which takes a length, and use it from both places. The watcher passes s.length() and setLimitNum passes editText.length(). With a limit of 0 the counter is red at once. With a limit of 20 and an empty field it reads 20 in the sys_msg_content_bg colour from the start, the same colour the watcher already gives it while characters remain.

The arithmetic itself does not change. With a limit of 20 and the text "hello", left is 15 and the ordinary colour applies, now as before. At 20 characters it is 0 in red, and the clamp still stops the number from going negative. I keep the string concatenation and its SetTextI18n suppression together on the new method, so the lint annotation stays next to the line it covers.

Order still matters during construction. The limit has to be settled before the initial text is set, so that the filter trims the text and the watcher counts against the final limit. I keep that order and reword the comment there, because without a limit there is no length filter from this class to do any trimming. The comment in onClick also promises a reset to the full limit, which holds only when there is one.

Callers should notice little. The group creation screen reads its fields through getText and getEditText, and neither signature nor result is touched. Existing tests read countView directly and compare both its text and its colour, so countView stays package-visible and fields with a limit must keep giving the same values. updateCount is package-visible too, as countView is, since the anonymous watcher calls it.

A test should build a field with a limit of -1 and an initial text longer than 20 characters, then check that the text is whole and the counter is not visible, both at once and after typing and clearing. Another should use a different negative number to pin down that all of them behave alike. A third should use a limit of 0 and expect a red 0 before any input. A limit of 20 with a short text guards the ordinary path.

@@ -3,7 +3,8 @@
  * characters remain under a length limit. Every constructor chains to the three-argument one. It
  * inflates the layout, wires the button, and registers a TextWatcher that recomputes the counter.
  * Only then does it read the styled attributes. Because the watcher exists before initAttributes
- * sets the initial text, that text already updates the counter.
+ * sets the initial text, that text already updates the counter. A negative limit attribute means
+ * that there is no limit; the counter is then hidden and the watcher leaves it alone.
  */
 package com.baidu.hi.widget;
 
@@ -27,12 +28,23 @@
 
 /**
  * 含清空按钮的输入框.
+ *
+ * <p>字数限制的取值：
+ * <ul>
+ * <li>未设置时限制为 20 个字；</li>
+ * <li>大于或等于 0 时按该值限制，并展示剩余字数，剩余为 0 时显示为红色；</li>
+ * <li>小于 0 时不限制字数，也不展示剩余字数.</li>
+ * </ul>
  */
 public class HiEditText extends FrameLayout implements View.OnClickListener {
 
     private final EditText editText; //原生输入框
     final TextView countView;        //字数限制
-    int limitNum = 0;       //限制字数
+    /**
+     * 不限制字数时 limitNum 的取值. 0 是有效的限制，不能用来表示不限制.
+     */
+    private static final int NO_LIMIT = -1;
+    int limitNum = NO_LIMIT;       //限制字数
 
     /**
      * 构造器.
@@ -56,21 +68,9 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: limit 20 with 15 characters shows 5; at 20 characters it shows 0 in
-                // red. Clamping keeps the counter from going negative.
-                int left = limitNum - s.length();
-                if (left <= 0) {
-                    left = 0;
-                }
-                countView.setText("" + left);
-                if (left == 0) {
-                    countView.setTextColor(getResources().getColor(R.color.color_red_normal));
-                } else {
-                    countView.setTextColor(getResources().getColor(R.color.sys_msg_content_bg));
-                }
+                updateCount(s.length());
             }
         });
 
@@ -105,8 +105,8 @@
         // 0 means no size attribute was given; the value is already in pixels, so it is applied
         // with COMPLEX_UNIT_PX.
         int textSize = typedArray.getDimensionPixelSize(0, 0);
-        // Defaults to 20 when absent; a negative value skips setLimitNum, so limitNum stays 0 and
-        // no length filter is installed.
+        // Defaults to 20 when absent; a negative value means no limit, so setLimitNum hides the
+        // counter and installs no length filter.
         int limit = typedArray.getInt(5, 20);
 
         if (hint != null) {
@@ -125,12 +125,12 @@
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
-        if (limit >= 0) {
-            setLimitNum(limit);
-        }
-
-        // The text is set after the limit, so the length filter trims it and the watcher computes
-        // the counter against the final limit.
+        // Called for negative values too, because they decide whether the counter is shown.
+        setLimitNum(limit);
+
+        // The text is set after the limit. With a limit, the length filter trims it and the
+        // watcher computes the counter against the final limit; without one, setLimitNum has
+        // installed nothing that would trim it.
         if (text != null) {
             setText(text);
         }
@@ -176,23 +176,56 @@
     }
 
     /**
-     * 输入字数限制，并在单元上展示出来.
-     *
-     * @param limitNum int
+     * 输入字数限制，并在单元上展示出来；负数表示不限制字数，此时隐藏剩余字数.
+     *
+     * @param limitNum 字数上限，负数表示不限制
      */
     private void setLimitNum(int limitNum) {
+        if (limitNum < 0) {
+            // All negative values mean the same, so only NO_LIMIT is ever stored.
+            this.limitNum = NO_LIMIT;
+            // INVISIBLE keeps the space of the counter, so the views around it do not move.
+            // Filters already on the inner EditText are left as they are.
+            countView.setVisibility(View.INVISIBLE);
+            return;
+        }
         this.limitNum = limitNum;
-        // Before any typing the counter shows the full limit; after that the watcher keeps it
-        // current.
-        countView.setText(String.valueOf(this.limitNum));
         // setFilters replaces any filters already on the inner EditText with this single
         // LengthFilter, which also trims text passed to setText.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.limitNum)});
+        // Before any typing the counter shows the full limit, already in the right colour; after
+        // that the watcher keeps it current.
+        updateCount(editText.length());
+    }
+
+    /**
+     * 根据已输入的字数刷新剩余字数及其颜色；不限制字数时不做任何处理.
+     *
+     * @param length 已输入的字数
+     */
+    @SuppressLint("SetTextI18n")
+    void updateCount(int length) {
+        if (limitNum == NO_LIMIT) {
+            // The counter is hidden and there is no remainder to show.
+            return;
+        }
+        // Example: limit 20 with 15 characters shows 5; at 20 characters it shows 0 in red.
+        // Clamping keeps the counter from going negative.
+        int left = limitNum - length;
+        if (left <= 0) {
+            left = 0;
+        }
+        countView.setText("" + left);
+        if (left == 0) {
+            countView.setTextColor(getResources().getColor(R.color.color_red_normal));
+        } else {
+            countView.setTextColor(getResources().getColor(R.color.sys_msg_content_bg));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clearing fires the watcher, which resets the counter to the full limit.
+        // Clearing fires the watcher, which resets the counter to the full limit if there is one.
         editText.setText("");
     }
 }
